Tapping the delete icon on a food item deletes it immediately. The item goes to the server, disappears from the list and from the record, and the change is reported to the record screen. There is no way to back out. A stray tap loses a food entry for good. If that entry was the last one, the whole record is emptied and the dialog closes without warning.

Deleting should ask first. Cancelling must change nothing. The prompt should say when confirming will empty the record. A repeated tap must not stack prompts, and a prompt must not outlive the dialog.

Today the delete path lives entirely inside the item-child click listener built in initRv. When the tapped view is R.id.iv_delete and NetworkUtils.isConnected() returns true, the listener does everything in one go. It calls viewModel.delete(foodBean), removes the bean from the adapter and from mFoodRecord.getDetail(), recomputes the calorie total, notifies mOnPhotoRecordListener, and dismisses the dialog if the adapter is now empty. The comment says plainly that the local removal does not wait for the server and is never rolled back. So one touch on a small icon is an irreversible action, both locally and on the server.

The listener on the calling side, in HomeRecordViewModel, receives the changed record through setFoodRecordListener. Every accidental delete therefore propagates out of this dialog into the record screen as well. There is no second point where it could be caught.

Take a record whose detail holds two items, one of 120 kcal and one of 80 kcal. Tapping the delete icon on the 80 kcal row sends the delete and removes the row. The total is recomputed to 120, and the listener gets the record with a single item. For a record with one item, the same tap deletes it, the detail list becomes empty, the listener gets that empty record, and the dialog dismisses itself. The user sees the sheet vanish with no explanation.

What I want is a confirmation step between the tap and the deletion. The existing sequence (server delete, adapter removal, record removal, total, listener, auto-dismiss) stays exactly as it is. It just runs only after the user agrees. I am therefore splitting the listener's body into two private methods. One, confirmDelete, builds and shows the prompt. The other, performDelete, holds the unchanged delete sequence. The listener itself keeps the offline check and the "网络异常！" toast, and otherwise only calls confirmDelete. That way an offline user still gets immediate feedback instead of a prompt that can only fail.

For the prompt I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.os and android.view, so the platform dialog adds no new library. The other option the code suggests is an undo after the fact, like deleting at once and offering to restore. That fails here, because viewModel.delete is fired immediately and there is no call to re-create an item on the server. Undo would need a deferred server call, and this class has no control over the view model for that. Asking first is the only option that fits the calls available.

The message differs in one case. If the adapter holds exactly one item when the icon is tapped, confirming will empty the record and close the sheet. The prompt says so ("删除后该记录将被清空，确定删除吗？"). Otherwise it asks the plain question "确定删除这条食物记录吗？". The check is mFoodPhotoAdapter.getData().size() == 1, taken at the time the prompt opens. The buttons are "取消" with no listener, so it simply closes, and "删除", which calls performDelete.

The network check has to happen again inside performDelete. The prompt can stay open for a while, and the connection may drop in between. If it has dropped, performDelete shows the same toast and deletes nothing. This keeps the old rule intact: nothing is removed locally unless the device was online at the moment the delete was sent.

Double taps need handling. Without a guard, tapping the icon twice quickly would open two prompts for the same bean. Confirming both would call viewModel.delete twice and remove from lists twice. I keep the open prompt in a field, mDeleteConfirmDialog. confirmDelete returns early while that field is non-null and isShowing() is true. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through the handler, and I don't want a late callback to wipe the reference to a newer prompt.

The prompt is a separate window owned by the activity, not by this bottom sheet. If the sheet goes away while the prompt is open, the prompt would otherwise be left floating or leak its window. That can happen on rotation or when the caller dismisses it. So I override onDestroyView to dismiss any open prompt and clear the field before calling super.onDestroyView(). This override is probably safe because BaseBottomDialogFragment is a dialog fragment and onDestroyView is the ordinary fragment hook, but it still has to be checked that the base class does not make it final.

There is one interaction to think through. When confirming deletes the last item, performDelete calls dismiss() on the sheet while the AlertDialog is still inside its own positive-button click. The sheet's onDestroyView then dismisses the prompt, and the AlertDialog afterwards dismisses itself as it always does after a button click. A second dismiss on a dialog that is already going away does nothing, so the order is harmless.

Comments that would become false need mending. The class header says a delete changes the server, adapter and record together. It should now say that only a confirmed delete does. The mFoodRecord doc says its detail list shrinks as items are deleted, which should become "as deletes are confirmed". The setFoodRecordListener doc should say the listener is called after each confirmed local delete. The comment about not waiting for the server and the failed request only showing a toast moves with the code into performDelete's javadoc, where it is still accurate.

Nothing a caller uses changes shape. newInstance, setFoodRecordListener and the record passed to onRecordChanged are the same. HomeRecordViewModel still receives the same mutated record after each delete. The only difference it can observe is that it is not called when the user cancels.

With the new lines, the two-item example plays out differently. Tapping delete on the 80 kcal row opens "确定删除这条食物记录吗？". "取消" leaves both rows, the total and the record untouched, and the listener is not called. "删除" produces exactly today's result: total 120, one item, and the listener called once. For the single-item record, the tap opens the emptying warning. Cancelling keeps the sheet open, and confirming deletes, notifies the listener with an empty detail list, and closes the sheet.

A test should pin down several things. Nothing is sent to viewModel.delete and the listener is not invoked until the positive button is pressed. Cancelling leaves the adapter and mFoodRecord.getDetail() at their original sizes. A second tap while the prompt is showing does not create another prompt. Going offline between tap and confirm shows the toast and deletes nothing. Destroying the view with an open prompt leaves no prompt showing.

@@ -2,11 +2,14 @@
  * Shows the food items of one meal record in a bottom dialog and lets the user delete them one at
  * a time. onCreate reads the record from the fragment arguments. initView creates the adapter, and
  * initData fills it from the record's detail list and has the view model total the calories.
- * initData relies on initView having run first, because it uses the adapter. A delete changes the
- * server, the adapter and the record together, then reports the changed record to the listener.
+ * initData relies on initView having run first, because it uses the adapter. Tapping an item's
+ * delete icon first asks for confirmation; only a confirmed delete changes the server, the adapter
+ * and the record together, then reports the changed record to the listener.
  */
 package rs.health.guardian.ui.dialog.photo_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Record taken from the arguments. Its detail list shrinks as items are deleted, and this same
-     * object is handed to the listener.
+     * Record taken from the arguments. Its detail list shrinks as deletes are confirmed, and this
+     * same object is handed to the listener.
      */
     private FoodRecord mFoodRecord;
 
     private FoodPhotoAdapter mFoodPhotoAdapter;
 
     private OnPhotoRecordListener mOnPhotoRecordListener;
+
+    /**
+     * Confirmation shown for a pending delete. Kept so a second tap cannot open another one and so
+     * it can be closed together with this dialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,29 +99,11 @@
                 FoodBean foodBean = mFoodPhotoAdapter.getData().get(position);
                 // Only the delete icon is acted on here; taps on the food picture do nothing.
                 if (view.getId() == R.id.iv_delete) {
-                    // Deleting needs a network connection. Once connected, the item is removed
-                    // locally at once, without waiting for the server reply. A failed request only
-                    // shows a toast, and the item stays removed.
+                    // Deleting needs a network connection, so an offline tap only shows a short
+                    // network-error toast and asks nothing.
                     if (NetworkUtils.isConnected()) {
-                        viewModel.delete(foodBean);
-                        mFoodPhotoAdapter.remove(foodBean);
-                        // Removing the item from the record as well keeps the calorie total and
-                        // the listener's copy in step with the list.
-                        mFoodRecord.getDetail().remove(foodBean);
-                        // Recomputes the total from the shortened detail list. For example,
-                        // removing a 80 kcal item from 120 + 80 leaves 120.
-                        viewModel.totalCalorie(mFoodRecord);
-                        if (mOnPhotoRecordListener != null) {
-                            mOnPhotoRecordListener.onRecordChanged(mFoodRecord);
-                        }
-                        // Once the last item is gone there is nothing left to show, so the dialog
-                        // closes itself.
-                        if (mFoodPhotoAdapter.getData().isEmpty()) {
-                            dismiss();
-                        }
+                        confirmDelete(foodBean);
                     } else {
-                        // Offline, nothing is deleted and only a short network-error toast is
-                        // shown.
                         ToastUtils.showShort("网络异常！");
                     }
 
@@ -120,6 +111,68 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting one item. Deleting the last item empties the record and closes this
+     * dialog as well, so the message says so in that case.
+     */
+    private void confirmDelete(final FoodBean foodBean) {
+        // A confirmation is already open; a repeated tap must not stack a second one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isLastItem = mFoodPhotoAdapter.getData().size() == 1;
+        String message = isLastItem ? "删除后该记录将被清空，确定删除吗？" : "确定删除这条食物记录吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除食物")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(foodBean);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the confirmation this callback belongs to.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed delete. The item is removed locally at once, without waiting for the
+     * server reply. A failed request only shows a toast, and the item stays removed.
+     */
+    private void performDelete(FoodBean foodBean) {
+        // The connection may have dropped while the confirmation was open; offline, nothing is
+        // deleted and only a short network-error toast is shown.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络异常！");
+            return;
+        }
+        viewModel.delete(foodBean);
+        mFoodPhotoAdapter.remove(foodBean);
+        // Removing the item from the record as well keeps the calorie total and the listener's
+        // copy in step with the list.
+        mFoodRecord.getDetail().remove(foodBean);
+        // Recomputes the total from the shortened detail list. For example, removing a 80 kcal
+        // item from 120 + 80 leaves 120.
+        viewModel.totalCalorie(mFoodRecord);
+        if (mOnPhotoRecordListener != null) {
+            mOnPhotoRecordListener.onRecordChanged(mFoodRecord);
+        }
+        // Once the last item is gone there is nothing left to show, so the dialog closes itself.
+        if (mFoodPhotoAdapter.getData().isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
@@ -159,9 +212,20 @@
     }
 
     /**
-     * The listener is optional; it is called after each successful local delete.
+     * The listener is optional; it is called after each confirmed local delete and never when the
+     * user cancels.
      */
     public void setFoodRecordListener(OnPhotoRecordListener foodRecordListener) {
         mOnPhotoRecordListener = foodRecordListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive this dialog's window, so it closes with it.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
